A generated test can end up with fewer than five real questions: when a drawn type has no matching rows, its slot stays blank, and the blanks collect at the end of the list. Callers have no way to learn how many questions were actually filled, so they cannot stop before the blank ones.

create_testcon always puts five fresh struct_testcon entries into hz_test_con. It then fills them through con_index, which only advances when a matching phrase or sentence row is found. The rows come from a per-lesson type in lesson mode and from bigtype in review mode. When get_p_typenum or get_s_typenum returns zero for a drawn type, type_temp is raised to 1 and tmp_typenum becomes 1. The scan then finds nothing and that draw fills no slot. At the end only hz_testindex and hz_testgrade are reset. How many questions are real exists only in the local con_index and is lost. The phrase test screen advances hz_testindex one step at a time, so it probably walks into the blank trailing slots with no signal to stop.

The obvious fix is to publish the count that con_index already holds. The other choice would be to trim hz_test_con down to the filled entries. That would change the list size that existing screens rely on, since they expect five entries today, and it would break index-based access to the list. A separate public counter leaves the list as it is, so current callers get exactly what they get now. Screens that care can read the counter. Counting filled entries afterwards by inspecting their fields is not reliable, because isright is a field the screens probably change once an answer is given.

con_index is only assigned inside the two branches. If lesson_test is negative, neither branch runs, so the variable must be initialised at its declaration before it can be read at the end. In that case the count comes out as 0, which is correct because all five slots stay blank. The comment about blank slots needs to mention the new count. A test should use a lesson that has one type with no rows, and check that hz_testnum equals the number of entries whose testcon was set.

Example: in lesson mode five types are drawn, and one of them has no rows for the lesson. Today four slots are filled, the fifth is blank, and nothing reports this. With the counter, hz_testnum becomes 4. When every draw matches, hz_testnum is 5, the same as the list size.

@@ -462,6 +462,12 @@
 		hz_sound_testindex = 1;
 	}
 		
+	/**
+	 * Number of questions actually filled by the last create_testcon call. The filled entries
+	 * are packed at the front of hz_test_con, so indexes from hz_testnum to 4 are blank.
+	 */
+	public int hz_testnum;		//实际产生的试题数量
+	
 	//产生测试语句
 	public void create_testcon(int lesson_test){
 		int type_array[] = new int[5];
@@ -469,9 +475,9 @@
 		int l_s_testnum = 0;
 		int p_type = 0;
 		int s_type = 0;
-		int i,j,tc,con_index,tmp_typenum,tmp_int;
+		int i,j,tc,con_index = 0,tmp_typenum,tmp_int;
 		// Five blank entries are created first so get(con_index) has a slot to fill. Any slot that
-		// no row matches keeps its default values.
+		// no row matches keeps its default values and is not counted in hz_testnum.
 		if(hz_test_con.size() > 0)
 			hz_test_con.clear();
 		for(tc = 0; tc < 5; tc++)
@@ -679,9 +685,11 @@
 			}
 		}
 		
-		// A new test starts at question 1 with a score of zero.
+		// A new test starts at question 1 with a score of zero; hz_testnum records how many of
+		// the five slots were filled.
 		hz_testindex = 1;
 		hz_testgrade = 0;
+		hz_testnum = con_index;
 	}
 	
 	//取得某课的生词类型的数量
